The scale-and-margin animation used for expanding and collapsing rows says the same thing twice in a few places. The constructor has two branches that compute the starting bottom margin identically and differ only in the sign of the end margin. At the final frame, two separate branches both reset the margins and request a parent layout, and they differ only in whether the view is hidden first. This makes the small real difference between the cases hard to spot and easy to break. The behaviour should stay exactly the same, with only that difference written out.

The class extends ScaleAnimation and, on each frame, also moves the view's bottom margin between two precomputed ends, mMarginBottomFromY and mMarginBottomToY. In the constructor, the collapse and non-collapse branches compute mMarginBottomFromY with the same expression, (int) (height * fromY) + mLayoutParams.bottomMargin - height. The end value differs only because the collapse branch negates height * toY + bottomMargin before subtracting height. Written as two full branches, a reader has to compare the expressions character by character to find that one sign.

I want to compute the start once and the magnitude of the end once, using a local copy of the bottom margin. Then collapse only chooses the sign: mMarginBottomToY becomes (collapse ? -toExtent : toExtent) - height, where toExtent is (int) (height * toY + bottomMargin). One detail matters. The old collapse code casts after negating, (int) (0 - x), and the new code negates after casting, -(int) x. A cast to int in Java truncates toward zero, so the two agree for every value within int range. With height 33, toY 0.5 and bottom margin 0, the old code gives (int) (-16.5) - 33 = -16 - 33 = -49. The new code gives -16 - 33 = -49. The worked example in the comment still holds: with height 80, bottom margin 10, fromY 1 and toY 0, the start is 80 + 10 - 80 = 10, toExtent is 10, and the end is -10 - 80 = -90. So the comment can stay. For the expansion the activity starts (fromY 0, toY 1) on a view 80 high with no bottom margin, both versions give a start of -80 and an end of 0.

The second repetition is in applyTransformation. Every frame does the same pair of steps: set the margins on mLayoutParams, then call mView.getParent().requestLayout(). This appears three times. The last two branches, the "vanish" one and the plain else, are identical apart from the setVisibility(View.GONE) call. I'll put the pair into one private helper that takes the four margins, so every frame updates the layout the same way. The last frame then becomes one else branch. It hides the view if mVanishAfter is set and the view is not already GONE, then resets the margins to zero. Hiding first and resetting after keeps the old order, where setVisibility ran before setMargins. When mVanishAfter is false, or the view is already GONE, only the reset runs, as the plain else did before.

Inside the in-progress branch, the nested if (!collapse) with an inner GONE check collapses into a single condition. I keep it after the margin update and requestLayout, as it is now. I shorten the comment to one line but keep its meaning.

I considered merging the two applyTransformation branches further, for example by computing a target margin and calling the helper once. But the in-progress branch keeps the left, top and right margins while the final branch zeroes all four, and the visibility rules point in opposite directions. Forcing one path would hide that difference, not clarify it. A separate private helper is also better than passing the layout params around, because mView and mLayoutParams are already fields.

Nothing visible to callers changes. The constructor signature, the field values, the per-frame margins and the visibility changes are all the same. The activity's expand call with (1, 1, 0, 1, 200, view, false, false) behaves exactly as before. The helper is private, so nothing else can depend on it.

A test should drive applyTransformation directly with a Transformation. It should check mLayoutParams.bottomMargin at interpolatedTime 0 and 0.5 against the values above, for both collapse and expand. It should also check that at 1.0 all four margins are zero. Visibility should become GONE only when vanishAfter is true, and a GONE view should turn VISIBLE mid-animation only when collapse is false. A case with a fractional product such as height 33 and toY 0.5 pins down that the cast and negation order still gives -49.

@@ -29,16 +29,14 @@
 
         int height = mView.getHeight();
 
-        if (collapse) {
-            // Example collapsing from scale 1 to 0 with height 80 and bottom margin 10: the start
-            // is 80 + 10 - 80 = 10, the end is -(0 + 10) - 80 = -90, so halfway the margin is 10 -
-            // 50 = -40.
-            mMarginBottomFromY = (int) (height * fromY) + mLayoutParams.bottomMargin - height;
-            mMarginBottomToY = (int) (0 - (height * toY + mLayoutParams.bottomMargin)) - height;
-        } else {
-            mMarginBottomFromY = (int) (height * fromY) + mLayoutParams.bottomMargin - height;
-            mMarginBottomToY = (int) (height * toY + mLayoutParams.bottomMargin) - height;
-        }
+        int bottomMargin = mLayoutParams.bottomMargin;
+
+        // Example collapsing from scale 1 to 0 with height 80 and bottom margin 10: the start
+        // is 80 + 10 - 80 = 10, the end is -(0 + 10) - 80 = -90, so halfway the margin is 10 -
+        // 50 = -40. Expanding uses the same magnitude for the end without negating it.
+        mMarginBottomFromY = (int) (height * fromY) + bottomMargin - height;
+        int toExtent = (int) (height * toY + bottomMargin);
+        mMarginBottomToY = (collapse ? -toExtent : toExtent) - height;
     }
 
     @Override
@@ -46,20 +44,21 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
             int newMarginBottom = mMarginBottomFromY + (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime);
-            mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
-            mView.getParent().requestLayout();
-            if (!collapse) {
-                // Only expansion un-hides a GONE view; a collapse leaves visibility alone until
-                // the end.
-                if (mView.getVisibility() == View.GONE) mView.setVisibility(View.VISIBLE);
-            }
-        } else if (mVanishAfter && mView.getVisibility() != View.GONE) {
-            mView.setVisibility(View.GONE);
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mView.getParent().requestLayout();
+            applyMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
+            // Only expansion un-hides a GONE view; a collapse leaves visibility alone until the end.
+            if (!collapse && mView.getVisibility() == View.GONE) mView.setVisibility(View.VISIBLE);
         } else {
-            mLayoutParams.setMargins(0, 0, 0, 0);
-            mView.getParent().requestLayout();
+            if (mVanishAfter && mView.getVisibility() != View.GONE) mView.setVisibility(View.GONE);
+            applyMargins(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Sets the view's margins and asks the parent to lay out again, so every frame updates the
+     * layout the same way.
+     */
+    private void applyMargins(int left, int top, int right, int bottom) {
+        mLayoutParams.setMargins(left, top, right, bottom);
+        mView.getParent().requestLayout();
+    }
 }
